The sample configuration accepts mistakes without a word. If a master layer name appears twice, the later layer quietly replaces the earlier one. If an entity name is repeated within a layer, only the last entry counts. A master layer or entity with no name is stored under a key that probably never matches. A negative sample size goes straight to the strategy. All of these leave sampling settings that differ from what the author wrote, with no hint why.

Building the provider from such a configuration should fail clearly. One error should list every problem and where in the configuration it is. Valid configurations must behave exactly as they do today.

The constructor turns the configuration into three levels of SampleInfoInternal objects. The global level takes its parent values from a root with a basic strategy and a size of 20. There are instance and dataset layers keyed by a null layer name, and master layers keyed by MdmEntityType.MASTER plus the layer name. Each layer's entities are stored in sampleInfoEntity under an MdaEntityId built from the entity name, the master layer and the type. Every store is a plain HashMap put. Whatever the configuration repeats is simply overwritten, and the code's own comments say so for master layers and for entities.

That overwriting is the core weakness. Take a configuration with two master layers named "CRM", the first with size 50 and the second with size 100. The second put replaces the first, so an entity in CRM without its own entry gets 100. The author could just as well have meant 50. The entities of both copies end up mixed in sampleInfoEntity, each entry inheriting from its own layerInfo, so the result depends on declaration order in a way no one would guess from the configuration. The same happens with two entities of the same name in one layer: the later one replaces the earlier.

Missing names are a second gap. A master layer whose getName() is null is stored under MdaLayerId(MASTER, null). Judging by the comment on the instance and dataset entries, master entity ids probably always carry a layer name, so that entry is most likely dead, and so are the entity entries under it. An entity with a null name gives an MdaEntityId that a real entity id will probably never equal. Both cases mean configuration the author wrote has no effect.

The third gap is the size itself. countOfRows is copied from the configuration, or from the parent when null, and handed unchanged to strategyInstance.getSampleInfo(countOfRows). A negative value, say -5 on an entity in the instance layer, reaches the strategy as -5 today. What the strategy then does is up to the strategy. Nothing makes sense of a negative row count, so it is clearly a typo.

I want the constructor to refuse such configurations instead of guessing. I could pick "first wins" for duplicates or clamp negative sizes to zero. That would only swap one silent interpretation for another. The provider is built once from configuration, so failing fast at construction is the honest answer. The author learns about the mistake when the configuration is loaded, not later from a sample of unexpected size.

I also don't want to stop at the first problem. A configuration with several mistakes would then need several rounds of fixing and reloading. So I collect problems in a list field, configurationProblems, while building as usual. At the very end of the constructor I throw one IllegalArgumentException that joins them with "; " after the prefix "Invalid sample configuration: ". The list is a final field initialised at declaration, so it exists before the constructor body runs. Since construction either completes cleanly or throws, the maps filled along the way don't matter in the failing case. That is why I keep the existing puts unchanged instead of adding skip logic that would only matter for an object nobody receives.

Each problem needs to say where it is. I pass a description of the layer down to setLayerDefinition and setEntityDefinition: "the instance layer", "the dataset layer", "master layer 'CRM'", or "an unnamed master layer". A small helper, describeMasterLayer, keeps the master wording in one place. Entity messages read like "entity 'Customer' in the instance layer". Both methods are private, so changing their parameter lists affects nothing outside the class.

The duplicate checks use the maps already in place. For master layers I build the MdaLayerId once and ask sampleInfoLayer.containsKey before the put. For entities I ask sampleInfoEntity.containsKey(entityId) before the put. This uses exactly the key equality the lookups in getSampleInfo depend on, so a duplicate is reported precisely when it would have overwritten something. Two entities with the same name in different master layers have different MdaEntityId keys and stay legal, as they should. When a master layer name is repeated, identical entity names across the two copies also collide and get reported. That is accurate, because those entries really would overwrite each other.

A null name is reported as its own problem ("a master layer has no name", "an entity in the dataset layer has no name"), and for that entry I skip the duplicate check. Two unnamed master layers then produce two "no name" messages instead of a confusing duplicate message about a null name.

For sizes I add checkSampleSize(Integer, String). It ignores null, because null means "inherit from the parent" and the parent has already been checked or is the root with 20. It reports only values below zero. I deliberately leave zero alone. The code gives no sign of what a strategy does with a size of zero, and it may be a meaningful "no sample" setting, so rejecting it would risk breaking a configuration that works today. The check runs for the global configuration, each instance, dataset and master layer, and each entity.

With the new code, the CRM example fails with "Invalid sample configuration: master layer 'CRM' is configured more than once". The -5 example fails with "Invalid sample configuration: sample size -5 of entity 'Customer' in the instance layer is negative". If both mistakes are in one configuration, both messages appear in that one exception, in configuration order: global first, then instance, dataset and master layers, each followed by its entities. A configuration with none of these problems builds exactly the same maps and values as before. The null-config path returns before any check and keeps its behaviour too. getSampleInfo is untouched.

The only caller constructs the provider straight from the loaded sampleConfig and the model statistics. It still compiles. It now gets an IllegalArgumentException for configurations that were silently misread before, which is the point of the task. Some configurations in use may contain duplicates today, and those will start failing to load. That has to be accepted, because their current result depends on declaration order.

Several comments become false and need mending. The comment on the master-layer put says duplicates overwrite each other, and the comment in setEntityDefinition says a later duplicate replaces the earlier entry. Both change to say that the overwrite would happen and is reported instead. The header comment at the top of the file gains a sentence about which configurations are rejected and that all problems appear in one message. The DEFAULT_SAMPLE_SIZE comment and the instance/dataset keying comment stay true as they are.

Tests should pin down several things. A valid configuration with global, layer and entity levels still resolves the same sizes. A repeated master layer name and a repeated entity name within one layer each throw with the expected text. The same entity name in two different master layers is accepted. A null master layer name and a null entity name are reported. A size of -1 at each of the four levels is reported with the right location, while a size of 0 and a null size are accepted. A configuration with two different mistakes yields one exception naming both, in configuration order.

@@ -3,7 +3,9 @@
  * layer and per entity. The constructor builds a SampleInfoInternal for each configured level,
  * where each level inherits any strategy or size it leaves null from its parent level, and indexes
  * these by entity id and by layer. getSampleInfo then takes the most specific match and asks its
- * strategy, given the model statistics, to produce the result.
+ * strategy, given the model statistics, to produce the result. A configuration that names a master
+ * layer twice, repeats an entity within a layer, leaves a master layer or entity unnamed or gives a
+ * negative sample size is rejected as a whole, with every problem listed in one message.
  */
 package com.garnolor.mda.internal.core;
 
@@ -20,7 +22,9 @@
 import com.garnolor.nme.core.model.statistics.INmeModelStatistics;
 import com.garnolor.nme.shared.MdmEntityType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +42,12 @@
     private Map<MdaLayerId, SampleInfoInternal> sampleInfoLayer = new HashMap<>();
     private SampleInfoInternal sampleInfo;
 
+    /**
+     * Problems found while reading the configuration; collected so that one exception can report
+     * all of them instead of only the first.
+     */
+    private final List<String> configurationProblems = new ArrayList<>();
+
     public MdaSampleInfoProvider(MdaSampleConfig sampleConfig, INmeModelStatistics modelStatistics) {
         this.modelStatistics = modelStatistics;
         // The root level has a basic strategy, the default size and no parent, so every
@@ -52,36 +62,74 @@
         }
         // Global level: a null strategy or size here inherits from the root, so a null size
         // becomes 20.
+        checkSampleSize(sampleConfig.getSampleSize(), "the global configuration");
         sampleInfo = new SampleInfoInternal(sampleConfig.getSampleStrategy(), sampleConfig.getSampleSize(), emptySampleInfo);
-        setLayerDefinition(sampleConfig.getInstanceLayer(), MdmEntityType.INSTANCE);
-        setLayerDefinition(sampleConfig.getDataSetLayer(), MdmEntityType.DATASET);
+        setLayerDefinition(sampleConfig.getInstanceLayer(), MdmEntityType.INSTANCE, "the instance layer");
+        setLayerDefinition(sampleConfig.getDataSetLayer(), MdmEntityType.DATASET, "the dataset layer");
         for (MdaSampleMasterLayerConfig masterLayer : sampleConfig.getMasterLayers()) {
+            String layerName = masterLayer.getName();
+            String layerDescription = describeMasterLayer(layerName);
+            MdaLayerId layerId = new MdaLayerId(MdmEntityType.MASTER, layerName);
+            // Master layers are keyed by type and layer name, so a second master layer with the
+            // same name would silently replace the first one's layer entry; it is reported instead.
+            if (layerName == null) {
+                configurationProblems.add("a master layer has no name");
+            } else if (sampleInfoLayer.containsKey(layerId)) {
+                configurationProblems.add(layerDescription + " is configured more than once");
+            }
+            checkSampleSize(masterLayer.getSampleSize(), layerDescription);
             SampleInfoInternal layerInfo = new SampleInfoInternal(masterLayer.getSampleStrategy(), masterLayer.getSampleSize(),  sampleInfo);
-            // Master layers are keyed by type and layer name, so two master layers with the same
-            // name overwrite each other's layer entry.
-            sampleInfoLayer.put(new MdaLayerId(MdmEntityType.MASTER, masterLayer.getName()), layerInfo);
-            setEntityDefinition(masterLayer, masterLayer.getName(), MdmEntityType.MASTER, layerInfo);
-        }
-    }
-
-    private void setLayerDefinition(MdaSampleBaseLayerConfig entityLayer, MdmEntityType entityType) {
+            sampleInfoLayer.put(layerId, layerInfo);
+            setEntityDefinition(masterLayer, layerName, MdmEntityType.MASTER, layerInfo, layerDescription);
+        }
+        // Every level is read before failing, so one exception names all problems at once.
+        if (!configurationProblems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid sample configuration: " + String.join("; ", configurationProblems));
+        }
+    }
+
+    private void setLayerDefinition(MdaSampleBaseLayerConfig entityLayer, MdmEntityType entityType, String layerDescription) {
         if (entityLayer != null) {
+            checkSampleSize(entityLayer.getSampleSize(), layerDescription);
             SampleInfoInternal layerInfo = new SampleInfoInternal(entityLayer.getSampleStrategy(), entityLayer.getSampleSize(), sampleInfo);
             // Instance and dataset layer entries use a null layer name, so an id of those types
             // matches them only when its master layer is null.
             sampleInfoLayer.put(new MdaLayerId(entityType, null), layerInfo);
-            setEntityDefinition(entityLayer, null, entityType, layerInfo);
-        }
-    }
-
-
-    private void setEntityDefinition(MdaSampleBaseLayerConfig entityLayer, String masterLayer, MdmEntityType entityType, SampleInfoInternal layerInfo) {
+            setEntityDefinition(entityLayer, null, entityType, layerInfo, layerDescription);
+        }
+    }
+
+
+    private void setEntityDefinition(MdaSampleBaseLayerConfig entityLayer, String masterLayer, MdmEntityType entityType, SampleInfoInternal layerInfo, String layerDescription) {
         for (MdaSampleEntityConfig entityConfig : entityLayer.getEntities()) {
-            MdaEntityId entityId = new MdaEntityId(entityConfig.getName(), masterLayer, entityType);
-            // Each entity inherits missing values from its own layer entry, and a later duplicate
-            // name in the same layer replaces the earlier entry.
+            String entityName = entityConfig.getName();
+            MdaEntityId entityId = new MdaEntityId(entityName, masterLayer, entityType);
+            String entityDescription = entityName != null
+                    ? "entity '" + entityName + "' in " + layerDescription
+                    : "an unnamed entity in " + layerDescription;
+            // A later duplicate name in the same layer would silently replace the earlier entry,
+            // so it is reported as a problem instead.
+            if (entityName == null) {
+                configurationProblems.add("an entity in " + layerDescription + " has no name");
+            } else if (sampleInfoEntity.containsKey(entityId)) {
+                configurationProblems.add(entityDescription + " is configured more than once");
+            }
+            checkSampleSize(entityConfig.getSampleSize(), entityDescription);
+            // Each entity inherits missing values from its own layer entry.
             sampleInfoEntity.put(entityId, new SampleInfoInternal(entityConfig.getSampleStrategy(), entityConfig.getSampleSize(), layerInfo));
         }
+    }
+
+    private void checkSampleSize(Integer sampleSize, String location) {
+        // A null size is inherited from the parent level, which is checked on its own; zero is
+        // left to the strategy.
+        if (sampleSize != null && sampleSize < 0) {
+            configurationProblems.add("sample size " + sampleSize + " of " + location + " is negative");
+        }
+    }
+
+    private String describeMasterLayer(String layerName) {
+        return layerName != null ? "master layer '" + layerName + "'" : "an unnamed master layer";
     }
 
     @Override
